The attachment list on the send and reply screens shows odd size labels in two cases. A file just under 1 MB, such as 1048575 bytes, is shown as "1024.00KB" when it should read "1.00M". An attachment whose size is negative, for example one whose length could not be read, is shown as a negative amount like "-0.00KB". The label should switch units where the printed number says it should, and it should not show a negative size at all. Normal sizes must keep exactly their current text.

Today the size label is built inline in getView. It divides getAdjunctSize() by 1024f to get kilobytes, compares that raw float with 1024 to pick the unit, and then prints it with "%.2f". The unit is therefore chosen on the unrounded value, but the reader sees the rounded one. Any size in the last few bytes below 1024 KB falls into the KB branch and is then rounded up to a number that should already be megabytes. For 1048575 bytes, size is 1023.9990234375. That is below 1024, so the KB branch prints "1024.00KB". A label that reads 1024 KB breaks the rule that the comment above the block states.

The second gap is that nothing checks the sign. If getAdjunctSize() is ever negative, the same arithmetic runs and prints a negative amount. A value of -1 becomes -0.0009765625 KB, and the formatter prints that as "-0.00KB". No real file has a negative length, so the number probably means the size is missing or could not be read. Showing it as an amount misleads the user.

For the rounding case, I want the unit decision to use the value that will be printed. The simplest test is to round the KB figure to hundredths and compare it with 1024 at that scale: Math.round(size * 100) >= 1024 * 100. For 1048575 bytes that gives Math.round(102399.9...) = 102400, so the M branch runs and 1048575 / 1048576 prints as "1.00M". For 1048570 bytes, size is about 1023.994 and rounds to 102399, so it stays "1023.99KB", exactly as today. I considered moving the threshold to something like 1023.995. I dropped that because it hides the reason in a magic number and ties it to float behaviour at the boundary. Comparing the rounded hundredths says what is meant.

The formatting moves into a small static helper that returns the label. That way the unit choice lives in one readable place, and it can be checked without inflating a row. I give the helper a double parameter rather than long. I have not checked whether getAdjunctSize() returns an int, a long or a float, and all three widen to double, so every caller compiles either way. Inside, I convert to float and divide by 1024f, matching the current arithmetic, so ordinary sizes print exactly what they print now. For 2621440 bytes, size is 2560, and 256000 passes the threshold, giving "2.50M". For 512000 bytes, size is 500, and 50000 does not pass it, giving "500.00KB". Both match the examples in the existing comment, which I move onto the helper and extend with the boundary case. The Chinese remark on the conversion line goes with it.

For a negative size I hide the size TextView instead of writing an empty string or a placeholder. The row then has no gap that suggests a value is missing, and I do not invent a new user-facing text. Rows are cached in views and rebound, like the progress bar and failure button, so visibility must be set on every bind. It is GONE when the size is negative and VISIBLE otherwise. If I skipped that reset, a row that once held a negative size would keep its label hidden after being rebound to a normal attachment. Zero is not negative, so a zero-byte file still shows "0.00KB" as before.

Very large sizes are not part of this change. Anything at or past 1024 M still prints in M, as it does now. Math.round on a float clamps to Integer.MAX_VALUE rather than overflowing, so huge values still land in the M branch. Locale-dependent formatting also stays as it is, because the task is only about the unit choice and negative values.

The file header describes the row as showing "the size in KB or M". I update it to say the size is left out when it is negative, so it stays accurate. No other file needs to change. The constructor, setListener and the adapter's public methods keep their signatures, and all callers keep working.

A test of the helper should pin down four cases. 1048575 must give "1.00M", 1048570 must give "1023.99KB", and 2621440 and 512000 must give "2.50M" and "500.00KB". Zero must still give "0.00KB". A separate binding check should confirm that a negative size hides the label, and that rebinding the same cached row to a positive size makes the label visible again.

@@ -1,6 +1,7 @@
 /*
  * Backs the attachment list of the send and reply screens: for each AttachmentEntity it shows a
- * 1-based index, the name, the size in KB or M, and the upload state. Rows are kept in its own
+ * 1-based index, the name, the size in KB or M (left out when the size is negative), and the
+ * upload state. Rows are kept in its own
  * views list rather than recycled through convertView. attachments, tasks and views are parallel
  * lists that AttachmentRemoveListener trims at the same index. Failure and delete buttons get
  * per-row listeners that call back through listener.
@@ -96,13 +97,13 @@
 
 		textViewName.setText(attachment.getFileName());
 
-		// Bytes go to KB, then to M at 1024 KB or more: 2621440 bytes gives 2560 KB, shown as
-		// 2.50M, while 512000 bytes shows 500.00KB.
-		float size = attachment.getAdjunctSize() / 1024f;// 字节数转换为KB
-		if (size >= 1024) {
-			textViewSize.setText(String.format("%.2f", size / 1024) + "M");
+		// A negative size is no real file length, so the label is hidden instead of showing a
+		// negative amount. Visibility is reset on every bind because cached rows are reused.
+		if (attachment.getAdjunctSize() < 0) {
+			textViewSize.setVisibility(View.GONE);
 		} else {
-			textViewSize.setText(String.format("%.2f", size) + "KB");
+			textViewSize.setVisibility(View.VISIBLE);
+			textViewSize.setText(formatSize(attachment.getAdjunctSize()));
 		}
 
 		// Visibility is reset on every bind because cached rows are reused. An unfinished upload
@@ -125,4 +126,18 @@
 
 		return view;
 	}
+
+	/**
+	 * Bytes go to KB, then to M at 1024 KB or more: 2621440 bytes gives 2560 KB, shown as 2.50M,
+	 * while 512000 bytes shows 500.00KB. The unit is chosen on the value as it is printed, so a
+	 * size that would round up to 1024.00KB is shown in M instead: 1048575 bytes gives 1.00M,
+	 * while 1048570 bytes still gives 1023.99KB.
+	 */
+	static String formatSize(double bytes) {
+		float size = (float) bytes / 1024f;// 字节数转换为KB
+		if (Math.round(size * 100) >= 1024 * 100) {
+			return String.format("%.2f", size / 1024) + "M";
+		}
+		return String.format("%.2f", size) + "KB";
+	}
 }
